The loaders for favourite videos and cover images each carry their own copy of the "does this path name an existing regular file" check. The video loader also wraps its date handling in an extra nested block. These two filters are meant to behave the same, so they should share one definition. Nothing the callers receive, including the null result on a null path, should change.

Today `parseVideos` and `parseCoverImages` each walk their freshly parsed list with an explicit `Iterator`. Each builds a `File` from a path, `videoObject.getPath()` in one and `cover.getArtWork()` in the other. Each calls `iterator.remove()` when `!f.exists() || !f.isFile()`. The comment in the cover loop already says it is "Same filtering as parseVideos", which is the duplication itself: two copies of one rule that could drift apart. In the video loop, the surviving branch is an `else` whose only content is an `if` on `TextUtils.isEmpty(videoObject.getCreatedAt())`. That adds a nesting level without any reason.

I want one private static helper that takes a path string and reports whether it names an existing regular file, and both loops should call it. I am not reaching for a generic "parse and filter" method, even though the five Gson blocks look alike. Each needs its own anonymous `TypeToken`, and the post-processing differs per type, so such a method would need a type parameter plus a callback. That costs more than it saves in a file this size. `removeIf` would also be shorter, but it needs a newer Android API level than this code probably targets. The iterator stays.

The helper body can be `new File(path).isFile()`. `File.isFile()` is true only when the file exists and is a normal file, so the separate `exists()` test adds nothing. The important edge case is a null path. Today `new File(null)` throws `NullPointerException` inside the try, the catch prints it, and the whole method returns null. Callers such as the favourite-videos loader treat null as failure. The helper must keep that behaviour, and it does, because it calls the same constructor with no guard. Its exception still propagates into the caller's try/catch. I also update the comment in the video loop so that it names the helper rather than the `File` constructor. The `else { if … }` in the video loop becomes an `else if` with the same condition and the same `DateFormatter.parseDate` call and pattern.

Some examples, which give the same results before and after. A video entry whose path points at a directory fails `isFile()` and is removed. An entry whose path names an existing file, with createdAt "2015/03/02 10:00:00", is kept and gets its modified date parsed with "yyyy/MM/dd HH:mm:ss". An entry with an empty createdAt is kept and its date is left untouched. A cover entry whose artwork file is missing is dropped. A list where any entry has a null path makes the whole call return null in both versions.

The `java.io.File` import is still used by the helper. No public signature changes, so `MusicLibrary` and the other callers compile and get the same lists. A test should pin down four cases: an entry whose file is missing is removed, an entry pointing at an existing file survives, an entry pointing at a directory is removed, and a null path yields a null list rather than a shortened one.

@@ -93,20 +93,17 @@
 					Iterator<VideoObject> iterator = videos.iterator();
 					while (iterator.hasNext()) {
 						VideoObject videoObject = iterator.next();
-						// A null path makes the File constructor throw, which reaches the catch
+						// A null path makes isRegularFile throw, which reaches the catch
 						// and makes the whole call return null rather than skipping one entry.
-						File f = new File(videoObject.getPath());
-						if (!f.exists() || !f.isFile()) {
+						if (!isRegularFile(videoObject.getPath())) {
 							iterator.remove();
-						} else {
-							if (!TextUtils.isEmpty(videoObject.getCreatedAt())) {
-								// Videos accept only the slash format, and the parsed value is
-								// stored as the modified date.
-								videoObject
-										.setDateModified(DateFormatter
-												.parseDate(videoObject.getCreatedAt(),
-														"yyyy/MM/dd HH:mm:ss"));
-							}
+						} else if (!TextUtils.isEmpty(videoObject.getCreatedAt())) {
+							// Videos accept only the slash format, and the parsed value is
+							// stored as the modified date.
+							videoObject
+									.setDateModified(DateFormatter
+											.parseDate(videoObject.getCreatedAt(),
+													"yyyy/MM/dd HH:mm:ss"));
 						}
 					}
 				}
@@ -130,8 +127,7 @@
 					while (iterator.hasNext()) {
 						CoverImageObject cover = iterator.next();
 						// Same filtering as parseVideos, using the artwork path.
-						File f = new File(cover.getArtWork());
-						if (!f.exists() || !f.isFile()) {
+						if (!isRegularFile(cover.getArtWork())) {
 							iterator.remove();
 						}
 					}
@@ -142,6 +138,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the path names an existing regular file. A null path makes the File
+	 * constructor throw NullPointerException, so callers inside a try block still fail as a whole
+	 * on such entries.
+	 */
+	private static boolean isRegularFile(String path) {
+		return new File(path).isFile();
 	}
 
 	public static ArrayList<CollectionBackgroundObject> parseCollectionBackgrounds(
